When the page has called control.setBackFlag, a back press is supposed to send the user to the page's target page and start a fresh history there, so that later back presses only move through pages loaded after that point. The history is cleared too early, though. The page that set the flag stays in the history behind the target page, so one more back press returns to it and the user can loop between the two. Back presses after the target page loads should never lead back to the flagged page.

When backFlag is set, onBackClick calls mWebView.clearHistory() and mWebView.clearCache(true), resets the flag, and loads "javascript:goTargetPage()". The comment above the method says that after this branch, later back presses only step through pages loaded since then. The order of those calls breaks that promise. WebView.clearHistory drops every entry except the one on screen, and at that moment the page on screen is the one that set the flag. goTargetPage then navigates away from it, so the target page is pushed on top of the surviving entry.

Here is an example. The user visits A, then B, and B calls setBackFlag. Today a back press clears everything except B and runs goTargetPage, which loads C. The list is now B, C. The next back press finds canGoBack true and returns to B, the very page the flag was meant to leave behind. If B sets the flag again on load, the user can cycle between B and C.

The fix is to clear the history after the target page has become the current entry, not before the navigation starts. The natural hook is onPageFinished in the WebViewClient, which already runs on every load to update the title. onBackClick should only record that a clear is pending and keep the current address. onPageFinished then calls view.clearHistory() once, for the first finished page whose address differs from the recorded one, and drops the pending state. With the same A, B example, pressing back on B records B's address and runs goTargetPage. When C finishes loading, clearHistory leaves only C. A back press on C then finds canGoBack false and finishes the activity, as the comment describes.

I compare against the recorded address rather than clearing on the next onPageFinished of any page. If B is still loading when the user presses back, its own onPageFinished would arrive first and clear the history while B is still current, which repeats the bug. Comparing with TextUtils.equals also covers a null from getUrl: a null recorded address differs from any real url. TextUtils is already imported. A separate boolean carries the pending state, so a null address cannot be mistaken for no clear pending.

One alternative is to clear the history from JavaScript after goTargetPage. That still runs before the navigation commits. Another is doUpdateVisitedHistory, but onPageFinished already exists here, and it fires once the new entry is really current.

There are edge cases. If the user presses back again before C finishes, the canGoBack branch runs goBack. I cancel the pending clear in that branch, so landing on an older page does not wipe the history the user is stepping through. If goTargetPage does not navigate at all, or reloads the same address, the clear stays pending until a page with another address finishes. That still leaves history starting at the first real navigation away from the flagged page. The cache is still cleared at the moment of the press, as today. The flag handling, the setBackFlag and recoveryBackFlag bridge methods, and the finish branch are untouched.

Besides onBackClick and onPageFinished, the only other change is two new fields next to mWebView for the pending state. destroyWebView removes both clients before destroying the view, so no late onPageFinished can act on them. The onBackClick comment has to change, because it says history is cleared during the press.

A test should load two distinct pages, set the flag from the second, and press back. It should check that after the target page finishes, canGoBack is false. It should also check that a back press during the target load still goes back one entry and does not clear anything when a later page finishes.

@@ -38,6 +38,12 @@
      * be used after onDestroy.
      */
     private WebView mWebView;
+    /**
+     * True while a history clear requested by onBackClick waits for the target page to finish
+     * loading. clearHistoryFromUrl holds the address shown when the clear was requested.
+     */
+    private boolean clearHistoryPending = false;
+    private String clearHistoryFromUrl = null;
     private ImageView iv_left;
     private TextView tv_titlename;
     private FrameLayout fl_content;
@@ -107,18 +113,23 @@
     private boolean backFlag = false;
 
     /**
-     * With the flag set, history and cache are cleared, the flag is reset and the page's
-     * goTargetPage function runs instead of navigating. Otherwise the WebView goes back one entry,
-     * or the activity finishes when no entry is left. After the first branch, later back presses
-     * only step through pages loaded since then.
+     * With the flag set, the cache is cleared, the flag is reset, a history clear is requested
+     * and the page's goTargetPage function runs instead of navigating. Because clearHistory keeps
+     * the entry on screen, the history is cleared in onPageFinished once a page with another
+     * address has loaded. Otherwise the WebView goes back one entry, cancelling a clear that is
+     * still waiting, or the activity finishes when no entry is left. After the target page has
+     * loaded, later back presses only step through pages loaded since then.
      */
     private void onBackClick(){
         if (backFlag) {
-            mWebView.clearHistory();
+            clearHistoryPending = true;
+            clearHistoryFromUrl = mWebView.getUrl();
             mWebView.clearCache(true);
             backFlag = false;
             mWebView.loadUrl("javascript:goTargetPage()");
         } else if (mWebView.canGoBack()) {
+            clearHistoryPending = false;
+            clearHistoryFromUrl = null;
             mWebView.goBack();
         } else {
             finish();
@@ -183,6 +194,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The page reached through goTargetPage is now the current entry, so clearing here
+                // also drops the page that set backFlag.
+                if (clearHistoryPending && !TextUtils.equals(url, clearHistoryFromUrl)) {
+                    clearHistoryPending = false;
+                    clearHistoryFromUrl = null;
+                    view.clearHistory();
+                }
                 setTitleBar(view);
                 super.onPageFinished(view, url);
             }
